Every typed message or picked row that the script does not recognise makes the chat walk the whole parsed script again. It checks each entry's entities for "else" and "option2" and re-splits the option value. It also writes a log line per entry, even though none of this can change until the script is reloaded by pressing start. Handling a choice-dialog pick likewise recomputes the same cut-down text once for every script entry. Replies should be cheaper, with the scan work done once per loaded script, and what the user sees in the chat and the dialogs must stay exactly the same.

The per-message path is setAdapter with a status other than 0, reached one second after every non-blank send and every list pick. It first looks for the first script entry whose trimmed user text contains the trimmed message. When nothing matches, it falls into a second loop over the whole of chatResultModelArrayList. For each entry, that loop logs the entities, tests them for "else" and then for "option2". Each "else" entry is appended to the conversation and its value is copied into qusValue, and each "option2" entry's value is split on commas twice: once for the array and once more only to build a log message.

All of that depends only on the parsed script, which changes only when setJson rebuilds chatResultModelArrayList. Between two presses of start, every unmatched message therefore produces the same list of "else" entries, the same header text and the same choice array. The work is redone from scratch every time, and unmatched input is the common case for typed text, so the cost is paid on most replies.

The matching loop has a smaller version of the same waste. It calls message.trim() inside the condition, so the message is trimmed again for every entry, although it never changes during the loop. Trimming it once into a local before the loop gives the same comparison.

setYesNoValue has the same shape. Inside its loop it computes values.substring(3).trim() on every iteration, and it checks status != 0 inside the loop as well, even though neither depends on i. For status 1 the loop runs one iteration, cuts the text, calls setAdapter and breaks. For status 0 it recuts the same name for every entry until one matches.

For the fallback I want the scan done once per loaded script. I considered building it at the end of setJson, right after parsing, but that moves any failure in the scan. If an entry's entities came back null, the present code throws during the first unmatched reply, whereas a scan in setJson would throw while starting the chat, or be swallowed by setJson's catch and quietly change the fallback. So the scan stays where it is in time. It runs lazily on the first unmatched message after each start, guarded by a flag that setJson clears when it creates the fresh list. A private method performs the scan into local variables and assigns the fields only when the whole loop has finished. If it throws, the flag stays false, and the next unmatched message retries and fails the same way the present code would.

The collected data is the entries whose entities contain "else", kept in script order, the value of the last of them, and the comma-split value of the last "option2" entry. These match the three things the present loop leaves behind. The value starts as "" and the choices as a single empty string, the same defaults the present code gives qusValue and option2array. With no "else" entry the header is therefore still hidden by the dialog's empty-value check. With no "option2" entry the dialog still gets one empty choice.

The fallback branch then appends the stored entries with addAll, sets qusValue to the stored value and passes the stored array to ChatBoatYesNoDilaog with status 0. The conversation receives the same model objects in the same order as before. The adapter is still rebuilt after the dialog is shown, as the surrounding lines already do. The dialog reads its array only through ListAdapter and its click listener and never writes to it, so sharing one array across dialogs is safe. A later rescan replaces the field rather than mutating the array, so a dialog that is still open keeps its own choices.

For a worked example, take a script of 20 entries where entry 5 has entities "else" and value "Sorry, pick one", and entry 9 has entities "option2" and value "ab Yes,ab No". Suppose the user types "xyz" and nothing matches. Today that reply runs the match loop over 20 entries, then the fallback loop over 20 entries with 40 contains calls, 2 splits and about 23 log lines. It appends entry 5 and opens a dialog headed "Sorry, pick one" with the rows "ab Yes" and "ab No". With the change, the first such reply runs the same scan once. Every later unmatched reply before the next start skips the scan and does a single addAll and two field reads, and the conversation and dialog are identical.

In setYesNoValue I hoist the cut and the status check out of the loop without changing which inputs throw. Today an empty script never enters the loop, so even a two-character value does nothing. I keep that with an early return when chatResultModelArrayList is empty. Otherwise the name is cut once. A value shorter than three characters still throws StringIndexOutOfBoundsException for either status, exactly as the first iteration does now. For nonzero status the method calls setAdapter with values.trim() and returns, which is what the single iteration and break did. For status 0 the loop only compares getmUsers() against the precomputed name and breaks at the first match. The option3 and opening-list branches are untouched.

Take the pick "ab Yes" with status 0 and the 20-entry script above. If the matching entry sits at index 12, the present code calls substring and trim 13 times. The new code calls them once and reaches the same entry, opening the same dialog. With "ab" and a non-empty script, both versions throw at the cut. With an empty script, both do nothing.

Logging in the fallback changes slightly. The per-entry "name value" line disappears, because that loop no longer runs per message. The "here5" size line stays per reply. The "qusValue2**" and "narrayValue**" lines are now written once per script scan. The latter logs the raw option value instead of the array's identity string, which carried no information and cost a second split. No user-visible text, dialog content or stored preference changes. The comment above the fallback branch is amended to say that the scan runs once per script.

The new fields hold stale data after a reload only until setJson clears the flag. It does that immediately after creating the new list, before parsing. Even a partly parsed script is therefore rescanned on its first unmatched reply rather than answered from the previous one.

A test should load a small script with two "else" entries and one "option2" entry. It should send two unmatched messages and assert that the conversation gains both "else" entries each time, in order, and that the dialog header is the second one's value. The choices should be the split option value. A rerun of start with a script lacking "option2" should give a single empty choice, proving the flag reset. For setYesNoValue, a test should pin the status 1 path passing the trimmed text straight to setAdapter, a two-character value throwing with entries present, and the same value doing nothing with an empty script.

@@ -91,6 +91,20 @@
      * start of each call, and empty means nothing matched.
      */
     String qusValue = "";
+    /**
+     * Script entries whose entities contain "else", in script order, and the value of the last
+     * one. Collected on the first unmatched message after each start instead of on every one.
+     */
+    ArrayList<ChatResultModel> elseEntries = new ArrayList<>();
+    String elseValue = "";
+    /**
+     * Comma-split value of the last "option2" entry, or a single empty choice when there is none.
+     */
+    String[] option2Choices = {""};
+    /**
+     * False until the fallback entries above have been collected from the current script.
+     */
+    boolean fallbackIndexed = false;
     private String chatJson;
     private GridView grid;
     private String[] arrayList;
@@ -234,6 +248,8 @@
         try {
             // A fresh list on each start, so pressing start again does not duplicate entries.
             chatResultModelArrayList = new ArrayList<>();
+            // The fallback entries belong to the previous script until they are collected again.
+            fallbackIndexed = false;
             JSONArray jsonArrayData = new JSONObject(chatJson).getJSONArray("data");
             for (int i = 0; i < jsonArrayData.length(); i++) {
                 chatResultModel = new ChatResultModel();
@@ -313,8 +329,10 @@
         } else {
             // Takes the first entry whose trimmed user text contains the trimmed message. For
             // example, message "fever" matches user "fever or cough", but not the other way round.
+            // The message is trimmed once rather than once per entry.
+            String trimmedMessage = message.trim();
             for (int i = 0; i < chatResultModelArrayList.size(); i++) {
-                if (chatResultModelArrayList.get(i).getmUsers().trim().contains(message.trim())) {
+                if (chatResultModelArrayList.get(i).getmUsers().trim().contains(trimmedMessage)) {
                     chatResultModelArrayListValue.add(chatResultModelArrayList.get(i));
                     qusValue = chatResultModelArrayList.get(i).getmValue();
                     break;
@@ -328,28 +346,19 @@
 
             // No entry matched. Every entry with "else" in its entities is appended, and the last
             // one's value becomes the dialog header. The last "option2" entry's comma-split value
-            // becomes the choices; without one, the dialog gets a single empty choice.
+            // becomes the choices; without one, the dialog gets a single empty choice. The script
+            // is scanned once per start and later unmatched messages reuse that result.
             if (qusValue.equals("")) {
-                String[] option2array = {""};
                 Log.v("here5", String.valueOf(chatResultModelArrayList.size()));
-
-                for (int i = 0; i < chatResultModelArrayList.size(); i++) {
-                    Log.v("name value", String.valueOf(chatResultModelArrayList.get(i).getmEntities()));
-                    if (chatResultModelArrayList.get(i).getmEntities().contains("else")) {
-                        chatResultModelArrayListValue.add(chatResultModelArrayList.get(i));
-                        qusValue = chatResultModelArrayList.get(i).getmValue();
-
-                        Log.v("qusValue2**", qusValue);
-                    }
-                    if (chatResultModelArrayList.get(i).getmEntities().contains("option2")) {
-                        option2array = chatResultModelArrayList.get(i).getmValue().split(",");
-                        Log.v("narrayValue**", String.valueOf(chatResultModelArrayList.get(i).getmValue().split(",").toString()));
-                    }
-
-                }
+                if (!fallbackIndexed) {
+                    indexFallbackEntries();
+                }
+                chatResultModelArrayListValue.addAll(elseEntries);
+                qusValue = elseValue;
+
                 // Status 0 routes the picked choice into the name-matching branch of
                 // setYesNoValue.
-                ChatBoatYesNoDilaog chatBoatYesNoDilaog = new ChatBoatYesNoDilaog(mActivity, qusValue, option2array, 0);
+                ChatBoatYesNoDilaog chatBoatYesNoDilaog = new ChatBoatYesNoDilaog(mActivity, qusValue, option2Choices, 0);
                 chatBoatYesNoDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 chatBoatYesNoDilaog.setCancelable(true);
                 chatBoatYesNoDilaog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -392,6 +401,34 @@
 
 
     /**
+     * Collects the fallback data for the current script: every entry whose entities contain
+     * "else", in script order, the value of the last of them, and the comma-split value of the
+     * last "option2" entry. The fields are only replaced once the whole scan has succeeded.
+     */
+    private void indexFallbackEntries() {
+        ArrayList<ChatResultModel> entries = new ArrayList<>();
+        String value = "";
+        String[] choices = {""};
+        for (int i = 0; i < chatResultModelArrayList.size(); i++) {
+            ChatResultModel model = chatResultModelArrayList.get(i);
+            String entities = model.getmEntities();
+            if (entities.contains("else")) {
+                entries.add(model);
+                value = model.getmValue();
+                Log.v("qusValue2**", value);
+            }
+            if (entities.contains("option2")) {
+                choices = model.getmValue().split(",");
+                Log.v("narrayValue**", model.getmValue());
+            }
+        }
+        elseEntries = entries;
+        elseValue = value;
+        option2Choices = choices;
+        fallbackIndexed = true;
+    }
+
+    /**
      * Called by the list dialog with the full row text. It echoes the text as a user bubble like
      * the send button but skips the blank check, then answers after 1000 ms through setAdapter.
      */
@@ -423,16 +460,19 @@
      * nothing, and so does no match.
      */
     public void setYesNoValue(String values, int status) {
+        // An empty script does nothing, so the text is only cut once there are entries.
+        if (chatResultModelArrayList.isEmpty()) {
+            return;
+        }
+        // Text shorter than three characters throws StringIndexOutOfBoundsException here. The
+        // name is cut once per pick instead of once per script entry.
+        String name = values.substring(3).trim();
+        if (status != 0) {
+            setAdapter(values.trim(), 1);
+            return;
+        }
         for (int i = 0; i < chatResultModelArrayList.size(); i++) {
-            // Text shorter than three characters throws StringIndexOutOfBoundsException here once
-            // the loop runs.
-            String name = values.substring(3);
-            name = name.trim();
-
-            if (status != 0) {
-                setAdapter(values.trim(), 1);
-                break;
-            } else if (chatResultModelArrayList.get(i).getmUsers().contains(name)) {
+            if (chatResultModelArrayList.get(i).getmUsers().contains(name)) {
                 // An "option3" entry opens a further choice dialog with no header and status 1, so
                 // the next pick is answered directly. Any other match reopens the opening list
                 // from strarr.
